The backup task payload spells out simple things the long way. Copying a payload rebuilds its string and integers through object constructors that Java discourages and, for the integers, has marked for removal. Each getter taking a boolean needs a four-line branch to choose between two values, and the field name list is filled one call at a time. Please make these parts short and current so they read at a glance and build cleanly on newer Java. Results must stay the same, nulls and list order included; a copy may share its string and integer objects with the source.

The copy constructor is the part that has aged worst. It guards dbIdentifier, idxAppType and flags with a null check each, and inside the guard it builds a fresh object with new String or new Integer. The boxing constructors of Integer have been deprecated since Java 9 and are marked for removal in later releases, so each of those two lines is a warning today and a possible compile failure on some future platform. The line for idxDbEngineType, sitting between them, already does the plain thing and simply assigns the reference.

Making fresh objects only pays off when the value can change underneath one of the holders. String and Integer are immutable, so the original and the copy cannot disturb each other by sharing them. A later assignment to a field of one payload replaces the reference in that payload alone. The extra allocation therefore buys no independence, and a reader who sees it may wonder what hazard it is meant to guard against.

The three guards exist only because the constructors cannot take null: unboxing a null Integer, or passing a null String, would throw. With plain assignment a null is carried over like any other reference, and a field left alone in a new object is null here anyway, since the guarded code relies on exactly that. So the guards go together with the constructors. The check on obj itself has to stay, because reading a field of a null argument would still throw.

Take a source with dbIdentifier "main", idxAppType 3 and flags null. At present the copy gets a new string equal to "main", a new Integer equal to 3, and null flags, because the guard skips that field. With direct assignment the copy holds "main", 3 and null again. The values agree in every field; the only difference is that the string and the Integer are now the same objects the source holds.

That identity is the one thing a caller could observe. Comparing the two idxAppType references with == gives false today and would give true afterwards, whereas equals gives true in both cases. I consider code that depends on a copy having distinct boxes very unlikely, and wrong if it exists, but the sharing should be stated openly. The comment above the constructor currently says that the string is copied and the integers are re-boxed, which would become false, so it has to be reworded. Its remark that metaInfo is not copied remains accurate and stays.

One alternative for the integers is Integer.valueOf, the usual replacement suggested for the old constructor. It would silence the warning, but it would keep the null guards, since it unboxes its argument as well, and it would unbox a value merely to box it again. Assigning the reference is shorter, handles null by itself, and matches how the engine type is already treated a line away. I see no reason to keep two styles in one constructor.

The second awkward spot is the boolean getters. All five have the same shape: if init is true, return the result of the no-argument getter, otherwise return the field. That is a choice between two values written as a branch with two exits. A conditional expression states it in one line, and with five of them in a row the saving is noticeable. The metaInfo version also differs slightly in spacing and in omitting this, and putting it in the same form removes that distraction.

Two properties must survive there. The first is laziness: the no-argument getter may only run when init is true, since it probably puts a default into the field. A conditional expression evaluates just the chosen operand, so getFlags(false) on a payload with null flags gives null now and null afterwards, with no call to getFlags(). With flags set to 5, both true and false lead to the same operands as before.

The second is unboxing, a known trap with conditional expressions on numbers. If one operand were an int and the other an Integer, the expression would have type int and a null field would throw a NullPointerException. In getIdxAppType(boolean) and getFlags(boolean) both operands are Integer, so the result is Integer and null passes through untouched. This is also why I would not inline a literal 0 as the default there, tempting as it might look.

I also considered moving the defaulting into the boolean overloads and letting the no-argument getters delegate to them. It would reverse the direction of the call, and a subclass that overrides only a no-argument getter would stop being honoured when someone passes true. Keeping the call to the no-argument getter in each expression avoids that question entirely. For the same reason the engine type getter keeps its call as well, even though its comment says both overloads return the raw field.

The last place is getAllFields, which declares a list, adds four constants and returns it. Arrays.asList lets the names stand as one block in the same order, at the price of one import. Returning that result directly would be a mistake, however, since it has a fixed size and add would throw UnsupportedOperationException. Wrapping it in a new ArrayList keeps what callers get today: a fresh, growable list on each call, which they may alter without affecting the next one.

A test should pin the copy first: one source with every field set and one with every field null, compared field by field, plus a null argument that must not throw. For the getters it should check that passing false on an empty payload returns null for both integer properties, called before anything passes true. For the field list it should check the four names in order, and that adding to one returned list leaves the next call at four entries. No signature changes, so callers should need no adjustment.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdxBkpTaskPayLoad implements Serializable {
@@ -35,31 +36,22 @@
 	}
 
 	/**
-	 * Copies the string and re-boxes the integers. The engine type reference is shared as is,
-	 * which carries a null through unchanged. metaInfo is not copied and stays null in the new
-	 * object.
+	 * Shares the string, the boxed integers and the engine type with the given object. All of them
+	 * are taken over as they are, which carries a null through unchanged. metaInfo is not copied
+	 * and stays null in the new object.
 	 */
 	public IdxBkpTaskPayLoad(IdxBkpTaskPayLoad obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.dbIdentifier != null) {
-			this.dbIdentifier = new String(obj.dbIdentifier);
-		}
+		this.dbIdentifier = obj.dbIdentifier;
 		this.idxDbEngineType = obj.idxDbEngineType;
-		if (obj.idxAppType != null) {
-			this.idxAppType = new Integer(obj.idxAppType);
-		}
-		if (obj.flags != null) {
-			this.flags = new Integer(obj.flags);
-		}
+		this.idxAppType = obj.idxAppType;
+		this.flags = obj.flags;
 	}
 
 	public String getDbIdentifier(boolean init) {
-		if (init) {
-			return this.getDbIdentifier();
-		}
-		return this.dbIdentifier;
+		return init ? this.getDbIdentifier() : this.dbIdentifier;
 	}
 
 	public String getDbIdentifier() {
@@ -78,10 +70,7 @@
 	 * Both overloads return the raw field, so the result can be null whatever init is.
 	 */
 	public IdxDbEngineType getIdxDbEngineType(boolean init) {
-		if (init) {
-			return this.getIdxDbEngineType();
-		}
-		return this.idxDbEngineType;
+		return init ? this.getIdxDbEngineType() : this.idxDbEngineType;
 	}
 
 	public IdxDbEngineType getIdxDbEngineType() {
@@ -94,10 +83,7 @@
 	}
 
 	public Integer getIdxAppType(boolean init) {
-		if (init) {
-			return this.getIdxAppType();
-		}
-		return this.idxAppType;
+		return init ? this.getIdxAppType() : this.idxAppType;
 	}
 
 	public Integer getIdxAppType() {
@@ -113,10 +99,7 @@
 	}
 
 	public Integer getFlags(boolean init) {
-		if (init) {
-			return this.getFlags();
-		}
-		return this.flags;
+		return init ? this.getFlags() : this.flags;
 	}
 
 	/**
@@ -143,10 +126,7 @@
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init){
-			return this.getMetaInfo();
-		}
-		return metaInfo;
+		return init ? this.getMetaInfo() : this.metaInfo;
 	}
 
 	public IdxBkpTaskPayLoad setMetaInfo (List<NameValue> metaInfo) {
@@ -164,11 +144,10 @@
 	}
 
 	public static List<String> getAllFields () {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.DB_IDENTIFIER);
-		list.add(Fields.IDX_DB_ENGINE_TYPE);
-		list.add(Fields.IDX_APP_TYPE);
-		list.add(Fields.FLAGS);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.DB_IDENTIFIER,
+				Fields.IDX_DB_ENGINE_TYPE,
+				Fields.IDX_APP_TYPE,
+				Fields.FLAGS));
 	}
 }
